The manual update check in the settings page gives wrong or confusing results. Any version string that differs from the installed one is offered as an update, including an older server version or a mere formatting difference like "1.0.0" against "1.0". A non-OK server response is passed on to the parser. Nothing shows that a check is running, so repeated taps start parallel checks and stacked dialogs. The connection is never closed, and a stalled read can hang the check indefinitely. Only a genuinely newer version should be offered, with visible progress, one check or download at a time, and a clean finish.

Tapping the update row starts a `CheckVersionTask` on a new thread. That task opens an `HttpURLConnection` with a 5000 ms connect timeout and no read timeout. It fetches the stream only when the response code is `HTTP_OK`, and then always hands `is` to `UpdataInfoParser.getUpdataInfo`. The decision is `!info.getVersion().equals(localVersion)`, so any textual difference counts as an update. The result goes back through `handlers`, which shows a toast or `showUpdataDialog`.

The string comparison is the main weakness. A server that reports "1.0" while "1.1" is installed makes the app offer a downgrade. A server that writes "1.0.0" for an installed "1.0" offers a pointless update of the same version. "1.10" against "1.9" happens to give the right answer, but only because the strings differ, not because anything knows that 10 is more than 9. I want a comparison that splits both versions at dots, reads each part as a number, and offers an update only when the server version is strictly higher.

For the comparison I write a small static helper pair. `isNewerVersion(remote, local)` walks the longer of the two part arrays and treats a missing part as 0, so "1.0" and "1.0.0" are equal. `numberIn(part)` skips leading non-digits and reads the following run of digits, capped at 18 digits so `Long.parseLong` cannot overflow. A part with no digits counts as 0, so "v1" reads as 1 and "0-beta" reads as 0. I considered a lexicographic fallback for non-numeric parts. It would make "1.0-beta" and "1.0" differ again in the old string-equality way and bring back spurious prompts, so I accept that suffixes are ignored. A null `localVersion`, which `init_View` leaves behind when the package lookup throws, counts as older than anything. That matches today's outcome, where `equals(null)` is false and the dialog appears, and I update the comment there to say so.

Some examples. With server "1.0" and local "1.1", the current code posts `UPDATA_CLIENT` and offers a downgrade. The new code compares 1 to 1 and then 0 to 1, returns false, and posts `UPDATA_NONEED`, which shows the "already latest" toast. With server "1.10" and local "1.9", both versions post `UPDATA_CLIENT`, the current code because the strings differ and the new code because 10 > 9. With server "1.0.0" and local "1.0", the current code offers an update and the new code finds every part equal and says there is none.

The response handling is the second weakness. When the code is not `HTTP_OK`, `is` stays null and still goes to the parser. What the parser does with null is probably an exception that ends as `GET_UNDATAINFO_ERROR`, but that depends on code elsewhere and should not be relied on. I throw an `IOException` for any other response code before parsing, and also when the parser yields no info or no version. Both land in the existing catch and produce the same "server timeout" toast as before. The connection currently has no read timeout, so a server that accepts the connection and never answers keeps the thread waiting with no feedback. I add `setReadTimeout(5000)` next to the connect timeout and fix the comment that says no read timeout is set. In a `finally` block I close the stream and call `disconnect`. The stream is a field of the task, and each tap creates a new task, so the close never touches another check's stream.

The third weakness is concurrency and feedback. Nothing stops a second tap while a check is in flight, so two threads can race on `info` and post two results, which may mean two update dialogs on top of each other. I add two booleans, `checkingUpdate` and `downloadingUpdate`. Both are only touched on the main thread: in `onClick`, in `downLoadApk`, and in `handleMessage`. That keeps them free of synchronisation. While either is set, the tap on the update row is ignored. During a check a non-cancelable `ProgressDialog` reads "正在检查更新", written as unicode escapes like the other texts. I make it non-cancelable because the flag would stay set after a cancel anyway. The timeouts keep the wait finite in the common stalled-server case.

These flags and dialogs must be released even when the fragment has detached. Otherwise the row would stay blocked for the rest of the fragment's life. So `handleMessage` gets a first switch before the `getActivity()` check. It clears `checkingUpdate` and dismisses the check dialog for the three check results, and clears `downloadingUpdate` and dismisses the download dialog for the two download results. Dismissing a dialog whose window is already gone can throw `IllegalArgumentException`, so a small `dismissQuietly` helper checks `isShowing` and swallows that case. I rewrite the handler comment to say that release happens first and the rest is still dropped when detached.

The download thread currently calls `pd.dismiss()` and `installApk(file)` from the background thread. I move both to the main thread. The thread now posts a new `DOWN_FINISHED` code with the file in `msg.obj`, and the handler dismisses the progress dialog and calls `installApk`. Code 3 is unused between `GET_UNDATAINFO_ERROR` and `DOWN_ERROR`, so `DOWN_FINISHED` takes it. The archive check itself is untouched. `matchesInstalledPackage` still gates the installer exactly as before, and a mismatch still posts `DOWN_ERROR`. The 3000 ms sleep stays. Because `downLoadApk` keeps its own `pd` reference for `DownLoadManager`, the dialog also goes into `downloadDialog` so the handler can dismiss it.

One ordering detail changes. The download dialog is now dismissed just before the installer starts rather than just after. That is invisible in practice, since the installer activity covers the page. `installApk` stays `protected` with the same signature, and nothing else in the program calls it as far as I expect. `SettingActivity` only constructs the fragment with `new SettingFragment(this)`, and nothing about construction changes.

I am keeping `showUpdataDialog` as it is, including the cancel button that finishes the hosting activity. That is a separate behaviour question, not part of making the check correct. The toasts and their texts also stay as they are.

A few edge cases remain. A tap arriving between `UPDATA_CLIENT` and the user's choice is impossible, because the alert dialog is modal. If the user backs out of the update dialog without choosing, both flags are already clear and the row works again. If the user backs out of the horizontal download dialog, which is still cancelable by default, the download continues and `downloadingUpdate` stays set until its result arrives. Then `dismissQuietly` finds the dialog not showing and does nothing. An empty server version splits to a single empty part, which reads as 0. It is therefore never newer unless the local version is null, where today it would have prompted.

The version helper is pure and static, so it is the natural unit to test. The cases to pin down are: "1.10" newer than "1.9"; "1.0" not newer than "1.1"; "1.0.0" equal to "1.0" and so not newer; "v2" newer than "1.9"; a null local version always treated as older; and a part with more than 18 digits not throwing. For the flow, a test should show that a second tap during a check starts no second thread. It should also show that a non-OK response produces `GET_UNDATAINFO_ERROR` without reaching the parser, and that both flags clear after a result even when `getActivity()` is null.

The only new import is `java.io.IOException`, needed for the thrown errors and the close in `finally`. Everything else uses `ProgressDialog`, `Handler` and `Message`, which are already imported.

@@ -31,6 +31,7 @@
 import com.obbetor.lovehouseclient.util.UpdataInfoParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -123,7 +124,7 @@
 
 		tv_version=(TextView) getView().findViewById(R.id.tv_version);
 		// If the lookup throws, localVersion stays null: the label reads "v null" and the update
-		// check compares the server version against null.
+		// check treats any server version as newer.
 		try {
 			localVersion = getVersionName();
 		} catch (Exception e) {
@@ -135,6 +136,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_update_layout:
+			// One check at a time, and none while an update is downloading; handlers clears both
+			// flags when the result arrives.
+			if (checkingUpdate || downloadingUpdate) {
+				break;
+			}
+			checkingUpdate = true;
+			checkDialog = new ProgressDialog(getActivity());
+			checkDialog.setMessage("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0");
+			checkDialog.setCancelable(false);
+			checkDialog.show();
 			// Network I/O must not run on the main thread; CheckVersionTask reports back through
 			// handlers.
 			CheckVersionTask cv = new CheckVersionTask();
@@ -172,20 +183,29 @@
 	public class CheckVersionTask implements Runnable {
 		InputStream is;
 		public void run() {
+			HttpURLConnection conn = null;
 			try {
 				String path = getResources().getString(R.string.url_server);
 				URL url = new URL(path);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// 5000 ms limit for connecting only; no read timeout is set.
+				conn = (HttpURLConnection) url.openConnection();
+				// 5000 ms limit for connecting and 5000 ms for each read, so a server that accepts
+				// the connection but never answers still ends the check with an error.
 				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(5000);
 				conn.setRequestMethod("GET");
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					is = conn.getInputStream();
-				}
+				// Any other response code is an error; the parser is never handed a null stream.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code);
+				}
+				is = conn.getInputStream();
 				info = UpdataInfoParser.getUpdataInfo(is);
-				// Any difference counts as an update, not only a higher version; the comparison is
-				// a plain string equality, so "1.9" and "1.10" simply differ.
-				if (!info.getVersion().equals(localVersion)) {
+				if (info == null || info.getVersion() == null) {
+					throw new IOException("Update info carries no version");
+				}
+				// Only a strictly higher server version counts as an update; isNewerVersion
+				// compares the dotted parts as numbers, so "1.10" is newer than "1.9".
+				if (isNewerVersion(info.getVersion(), localVersion)) {
 					Message msg = new Message();
 					msg.what = UPDATA_CLIENT;
 					handlers.sendMessage(msg);
@@ -197,25 +217,99 @@
 				msg.what = GET_UNDATAINFO_ERROR;
 				handlers.sendMessage(msg);
 				e.printStackTrace();
-			}
-		}
-	}
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when remote is a higher version than local. Both are split at dots and each
+	 * part is compared by the number it contains, a missing part counting as 0, so "1.10" is newer
+	 * than "1.9" and "1.0" equals "1.0.0". A null local version is older than any remote version.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		if (local == null) {
+			return true;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			long r = i < remoteParts.length ? numberIn(remoteParts[i]) : 0;
+			long l = i < localParts.length ? numberIn(localParts[i]) : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the first run of digits in a version part, skipping any leading letters such as "v";
+	 * a part without digits counts as 0. At most 18 digits are read so the value fits a long.
+	 */
+	private static long numberIn(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && end - start < 18 && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == start ? 0 : Long.parseLong(part.substring(start, end));
+	}
+
 	// Message codes for update check and download results
 	private final int UPDATA_NONEED = 0;
 	private final int UPDATA_CLIENT = 1;
 	private final int GET_UNDATAINFO_ERROR = 2;
+	private final int DOWN_FINISHED = 3;
 	private final int DOWN_ERROR = 4;
 
+	// Only touched on the main thread: set when a check or download starts and cleared by
+	// handlers when its result arrives.
+	private boolean checkingUpdate;
+	private boolean downloadingUpdate;
+	private ProgressDialog checkDialog;
+	private ProgressDialog downloadDialog;
+
 	/**
 	 * Created when the fragment is constructed on the main thread, so handleMessage may show
-	 * toasts and dialogs. Results arriving after the fragment has detached are dropped by the
-	 * getActivity() check.
+	 * toasts and dialogs. The busy flags and progress dialogs are released first, even after the
+	 * fragment has detached; everything else is then dropped by the getActivity() check.
 	 */
 	Handler handlers = new Handler() {
 		@Override
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			switch (msg.what)
+			{
+				case UPDATA_NONEED:
+				case UPDATA_CLIENT:
+				case GET_UNDATAINFO_ERROR:
+					checkingUpdate = false;
+					dismissQuietly(checkDialog);
+					checkDialog = null;
+					break;
+				case DOWN_FINISHED:
+				case DOWN_ERROR:
+					downloadingUpdate = false;
+					dismissQuietly(downloadDialog);
+					downloadDialog = null;
+					break;
+			}
 			if (getActivity() == null)
 				return;
 			switch (msg.what) 
@@ -231,6 +325,9 @@
 					break;
 				case DOWN_ERROR:
 					Toast.makeText(	getActivity().getApplicationContext(), "\u4e0b\u8f7d\u65b0\u7248\u672c\u5931\u8d25", Toast.LENGTH_SHORT).show();
+					break;
+				case DOWN_FINISHED:
+					installApk((File) msg.obj);
 					break;
 			}
 		}
@@ -261,16 +358,19 @@
 	}
 
 	/**
-	 * The progress dialog is handed to DownLoadManager for updates and is dismissed on both the
-	 * success and the error path.
+	 * The progress dialog is handed to DownLoadManager for updates; handlers dismisses it when
+	 * DOWN_FINISHED or DOWN_ERROR arrives, and starts the installer for DOWN_FINISHED on the main
+	 * thread.
 	 */
 	protected void downLoadApk() {
+		downloadingUpdate = true;
 		
 		final ProgressDialog pd;
 		pd = new ProgressDialog(getActivity());
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0");
 		pd.show();
+		downloadDialog = pd;
 		
 		new Thread() {
 			public void run() {
@@ -283,17 +383,18 @@
 					// The installer is only started for an archive that has the same package name
 					// and signatures as the running app; anything else is reported as DOWN_ERROR.
 					if (matchesInstalledPackage(file)) {
-						installApk(file);
+						Message msg = new Message();
+						msg.what = DOWN_FINISHED;
+						msg.obj = file;
+						handlers.sendMessage(msg);
 					} else {
 						Message msg = new Message();
 						msg.what = DOWN_ERROR;
 						handlers.sendMessage(msg);
 					}
-					pd.dismiss();
 				} 
 				catch (Exception e) 
 				{
-					pd.dismiss();
 					Message msg = new Message();
 					msg.what = DOWN_ERROR;
 					handlers.sendMessage(msg);
@@ -329,4 +430,18 @@
 		intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
 		startActivity(intent);
 	}
+	/**
+	 * Dismisses a dialog that may already be gone; a dialog whose activity has been destroyed
+	 * throws IllegalArgumentException on dismiss, which is ignored here.
+	 */
+	private void dismissQuietly(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 }
